The tests for ComponentHolder check one onDestroy call per starting state and the message of each refused service registration. They never check that a repeated onDestroy stays quiet, or that a refused registration leaves the service map untouched. Both guarantees should be covered.

In onDestroy, each row builds a fresh ComponentHolder, calls onDestroy once and compares the log with the expected list. It then asserts that the state is BEFORE_CREATE. The BEFORE_CREATE row already shows that a holder in that state does nothing. No case shows that a holder which has just torn down a context treats a second call the same way. A teardown path that ran twice would pause or destroy the context again, so idempotence is worth pinning down. I call onDestroy a second time on the same holder with the same context, after clearing the log. For the RESUMED row the first call gives "ReactContext.onHostPause()", 1, "ReactContext.onHostDestroy()", 2. The second call must give an empty list, and the state must still be BEFORE_CREATE. The null-context row should also give an empty list, as it already does on the first call. I add a comment above the repeat so it explains the second call.

In registerService, the three fails calls check only the exception text. All three holders share the same LinkedHashMap. If the map received a half-built or null entry under Bad.class before the exception was thrown, nothing would catch it. After the last failure I assert that Bad.class is absent. I also assert that the key list is still Plain, ByContext, ByHolder, Runnable, Service, in that order, and that ByContext still carries ctx. So a refused registration neither adds nor replaces anything.

The expected key list is now needed twice. I hoist it into a local, keys, rather than copy the List.of literal. The comment about LinkedHashMap ordering stays with its first use. All existing checks stay the same, including the message strings "Service Bad has an invalid constructor.", "Required value was null." and "Cannot register a service to an invalid app context.".

I expect the new checks to pass without any change to ComponentHolder. The code probably builds the instance before storing it, since the exceptions come from argument checks. If it stored early, the containsKey check would expose it.

@@ -66,6 +66,11 @@
             assertEquals(c[2], log);
             // In every case the state ends at BEFORE_CREATE.
             assertEquals(BEFORE_CREATE, h.state);
+            // A second call starts from BEFORE_CREATE, so it logs nothing and the state stays put.
+            log.clear();
+            h.onDestroy((ReactContext) c[1]);
+            assertEquals(List.of(), log);
+            assertEquals(BEFORE_CREATE, h.state);
         }
     }
 
@@ -78,8 +83,8 @@
         assertSame(ctx, ((ByContext) map.get(ByContext.class)).arg);
         assertSame(holder, ((ByHolder) map.get(ByHolder.class)).arg);
         // Keys come out in registration order because the map is a LinkedHashMap.
-        assertEquals(List.of(Plain.class, ByContext.class, ByHolder.class, Runnable.class, Service.class),
-                List.copyOf(map.keySet()));
+        var keys = List.of(Plain.class, ByContext.class, ByHolder.class, Runnable.class, Service.class);
+        assertEquals(keys, List.copyOf(map.keySet()));
         assertTrue(map.get(Service.class) instanceof Twice);
         fails(h, "Service Bad has an invalid constructor.");
         // Bad fails differently depending on the holder: invalid constructor when the context is
@@ -87,6 +92,10 @@
         // app context when the weak reference is empty.
         fails(new ComponentHolder(new WeakReference<>(new AppContextHolder(() -> null)), map), "Required value was null.");
         fails(new ComponentHolder(new WeakReference<>(null), map), "Cannot register a service to an invalid app context.");
+        // No refused registration leaves anything behind or replaces an earlier entry.
+        assertFalse(map.containsKey(Bad.class));
+        assertEquals(keys, List.copyOf(map.keySet()));
+        assertSame(ctx, ((ByContext) map.get(ByContext.class)).arg);
     }
 
     void fails(ComponentHolder h, String m) {
